A recurring row shows only the full date of the next payment, so the user has to work out how soon the money is due. The row should also say, next to the date, how far away that day is in calendar days: today, tomorrow, yesterday, a number of days ahead, or a number of days ago. The count has to agree with the date shown and must not drift with the time of day or a clock change. The line must also work on Android versions before 7.0, where a row with a valid date currently crashes. Rows whose date cannot be parsed keep hiding the line.

The bind code parses nnextRecurringDate, formats the result as "MMMM dd, yyyy" and puts it under the "Next Payment :" label. That answers the question of which day, but a list of recurring payments is mostly read to find out what is coming up soon. Today the user has to compare each date with the current one in their head, and nothing marks a date that has already passed. The parsed Date is already at hand at this point, so the row can give the answer without any new data from the model.

The same block has a second problem that this feature cannot leave in place. Between parsing and formatting there is a check on Build.VERSION_CODES.N that runs TODO("VERSION.SDK_INT < N"). Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so the catch (e: Exception) below does not stop it. On a device older than Android 7.0, a row with a valid date therefore crashes, while a row with a bad date survives because parse throws first and the catch hides the line.

Nothing in the block needs that check. The SimpleDateFormat in use is the one from java.text, which exists on every Android version, and so do Calendar, Date and TimeZone from java.util. I remove the branch together with the Build import, which has no other purpose here. I considered java.time, whose ChronoUnit.DAYS would make the day count a single call, but it needs API 26 or library desugaring. That would bring back a version check right where I am removing one.

The main decision is how to count the days. Subtracting the two timestamps and dividing by 24 hours is tempting but gives wrong answers. Suppose the device is in UTC, the time is 18:00 on 12 March 2024 and the stored date is "2024-03-15 00:00:00 GMT". The difference is two days and six hours, so integer division gives 2, although anyone reading a calendar says three days. The count has to compare calendar days, not elapsed time.

Moving both dates to local midnight and dividing comes closer, but a clock change makes one local day 23 or 25 hours long, and a truncating division can then lose a day. I avoid this by reading the year, month and day in the device's time zone and building the same day in a UTC calendar that has been cleared first. UTC midnights are exact multiples of 24 hours apart, so TimeUnit.MILLISECONDS.toDays gives a whole day number, and subtracting two such numbers is exact.

The time zone also has to match the date on screen. The display formatter is a new SimpleDateFormat without an explicit zone, so it writes the date in the device's default zone, whatever zone the stored text carries. Calendar.getInstance() uses the same default. For the stored value above on a device five hours behind UTC, the row shows March 14, 2024, and at that same moment the local day is still 12 March, so the distance is two days. The two halves of the text therefore cannot contradict each other.

With the device in UTC, the present code gives "Next Payment :" followed by "March 15, 2024" on the second line. The new text has "March 15, 2024 (in 3 days)" there instead. If the current day were 14 March, the bracket would read "tomorrow", and on 20 March it would read "5 days ago". I choose the neutral "ago" over "overdue" because a past date does not prove that the payment was missed; the stored entry may simply not have been moved on yet. One day in either direction has its own word, so a phrase such as "in 1 days" never appears.

The failure path keeps its behaviour. A value that does not parse still throws before any text is set, the catch still prints the stack trace, and nextRecurring becomes GONE. The wording is hard-coded in English, as the label beside it already is. Moving only the new words into resources would split one sentence between two places, so a translation should handle the whole line at once.

Two limits are worth knowing. The distance is computed when the row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. I accept that, since refreshing on a date change belongs to the screen that owns the list. The second line also becomes longer, and whether it wraps in a narrow row still has to be checked in the layout. ViewPagerFFRecurringAdapter constructs this adapter, and it needs no change because the constructor stays as it is.

I put the wording in a companion function that receives both dates, and make it internal so that a test in the same module can fix the current day without building a view. Tests should pin the five phrasings, a due time of 00:00 compared with a late evening, two dates on either side of a clock change, and a pair that crosses a year boundary. They should set the default time zone explicitly, because the result depends on it. A bind test on an API level below 24 would confirm that a valid date no longer crashes the row.

@@ -1,6 +1,7 @@
 /*
  * Binds recurring entries into rows that show a combined name, an amount with two decimals and,
- * when its date parses, the next payment date. Tapping a row's image opens
+ * when its date parses, the next payment date followed by its distance from today in calendar
+ * days. Tapping a row's image opens
  * EleExpenseDetailActivity. The entry's identifiers and the from string given at construction go
  * to it as extras.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FFRecurringAdapter(
         val mContext: Context,
@@ -50,13 +54,11 @@
             // The stored date must match the pattern above, zone included; an exception from
             // parsing goes to the catch, which hides the date line.
             val formatted = sdf.parse(expenseDetailsModelRecurring.nnextRecurringDate)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                TODO("VERSION.SDK_INT < N")
-            }
             // The parsed date is written with the full month name, a two-digit day and the year,
-            // below the label.
+            // below the label, and its distance from today follows in brackets.
             val s = SimpleDateFormat("MMMM dd, yyyy").format(formatted)
-            holder.nextRecurring.text = "Next Payment :\n$s"
+            val distance = describeDistance(formatted, Date())
+            holder.nextRecurring.text = "Next Payment :\n$s ($distance)"
         } catch (e: Exception) {
             e.printStackTrace()
             holder.nextRecurring.visibility = View.GONE
@@ -87,4 +89,36 @@
             val result = String.format("%.2f", num)
             return result
         }
+
+        companion object {
+
+            /**
+             * Says in words how many calendar days dueDate lies from today. Both dates are read in
+             * the device's time zone, the same zone in which the row shows the payment date.
+             */
+            internal fun describeDistance(dueDate: Date, today: Date): String {
+                val days = dayNumber(dueDate) - dayNumber(today)
+                return when {
+                    days == 0L -> "today"
+                    days == 1L -> "tomorrow"
+                    days == -1L -> "yesterday"
+                    days > 0L -> "in $days days"
+                    else -> "${-days} days ago"
+                }
+            }
+
+            /**
+             * Numbers the local calendar day of date, so that neighbouring days differ by one.
+             */
+            private fun dayNumber(date: Date): Long {
+                val local = Calendar.getInstance()
+                local.time = date
+                // The same day is rebuilt in UTC, where every day has 24 hours, so a clock change
+                // in the local zone cannot shift the count.
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+            }
+        }
     }
